Ordinary text that is wider than the paper goes to the printer as one run, so the printer breaks it wherever the columns run out and words on receipts are cut in half. The closing line feed is also judged on the whole text, so text that exactly fills two rows gets a stray blank line.

Over-long lines should break between words, dropping the spaces at the break, and inside a word only when it cannot fit a row. The closing feed should depend on the last printed row. Lines that fit, and Arabic and Thai text, should print as now.

In the plain path, text that is neither Arabic nor Thai is converted to GB2312 in a single getBytes call and appended whole. Nothing compares its length with the paper before that happens. The only use of ThreadUtils.charsPerLine(width) comes afterwards, when the code decides whether to add a line feed. Where a long line breaks is therefore left to the printer, which only counts columns.

Take a paper width where charsPerLine gives 32 and the item "Grilled chicken sandwich with extra cheese", 42 characters. Assuming one column per Latin letter, the first row takes "Grilled chicken sandwich with ex" and the second starts with "tra cheese". The measured length is 42, which is not 32, so a feed follows. The text is all there, but it reads badly, and long product names are just what receipts carry.

The feed decision has a related flaw. It compares the measure of the entire text with one row. A separator of 64 dashes fills two rows of 32 exactly, yet 64 differs from 32 and a feed is added. The existing comment says that a line that fills the width needs no extra feed, so by the code's own rule the result is a blank row. The opposite case exists too: if measureText gives a newline no columns, "Total" above a 27-column line adds up to 32 and the closing feed is lost, although the last row is not full.

Both come from treating the text as one line when it prints as several. So I want one step that turns the text into printed rows, and a feed decision that looks only at the last of them. Fixing the feed alone with a remainder would not do: a double-width character that does not fit in the last column leaves a gap, and the remainder then drifts away from what is on paper.

I keep using measureText and charsPerLine for measuring. The mode stays as it is, 0x2 for inverted text and 0x0 otherwise, but it is now computed once so that wrapping and the feed decision cannot disagree. The wrapper measures growing substrings instead of adding up single characters, because I do not want to rely on measureText being additive. Each scan stops at the first character that overflows a row, so the repeated measuring stays small.

A plain "go back to the last space" rule would be wrong for Chinese text. An item with a short label, a space and twenty Chinese characters would break right after the label and leave most of the row empty. Chinese may break between any two characters, so a break is also allowed next to any character from U+2E80 upwards. This is a coarse test that also takes in full-width punctuation, which can therefore still open a row. I accept that, since the printer's own breaking does not prevent it either.

When a line has no usable break point, the row is cut at the last character that fits, much as the printer would do it. The scan for a break point starts after any leading spaces, because otherwise an indented long word would produce an empty row first. A long word that follows a short one does move to its own row before being cut, which is ordinary word wrapping and can cost one more row than today.

Rows that already fill the width must not get a newline, by the same rule the closing feed follows. So a soft-broken row gets "\n" only when it measures less than perLine. The 64 dashes become two rows of 32 with nothing between them, the last row measures 32 and no feed is added: the same text bytes as now, without the blank row. The sandwich item becomes "Grilled chicken sandwich with" and a newline, then "extra cheese". The last row measures 12, so the feed follows.

Line breaks that are already in the text are copied through, and carriage returns are treated the same way, so that one sitting before a newline does not count as an overflowing column. Breaks stay attached to the row before them. A text such as "ABC\n" is then still one piece, measured as it is today, and the decision about its closing feed does not move. An empty text yields no rows at all, which is why lastRow starts out as the text itself.

Spaces need some care. At a soft break the spaces on both sides are dropped, so the next row does not start with a gap and a centred row is not pushed off centre. If a line is too wide only because of trailing spaces, those are dropped as well, or they would end up as a blank row. A line that fits keeps every space it has, so padded single-row columns are untouched. One consequence is that an over-long line made only of spaces now prints as a single blank row.

Some callers may build several padded table rows as one string without newlines. When the next row starts with a Chinese character, the break falls exactly at the width and nothing moves. When it starts with a Latin letter directly after a full row, the last column cannot be told from a word running on, and it moves down. I think such callers are rare, but it is worth checking where long padded strings are built. An existing factory puts this encoder behind a replacement of "-" by "."; a line of dots has no spaces, so wrapping inserts nothing into it.

I leave Arabic and Thai out on purpose. Both are sent in one run between code table commands, and Thai marks stack on letters without taking a column of their own. I do not know that measureText counts either script the way the printer does, and wrapping on a wrong count would break lines that fit today. For them lastRow stays the whole text, so the bytes and the feed decision are the same as before.

If charsPerLine ever returned zero or less for an unusual width, wrapping would put every character on its own row. In that case the wrapper treats each line as fitting, so its characters go out in one run as they do now. Progress is otherwise guaranteed, since every row takes at least one character. GB2312 encoding still happens inside the same try block, so an unsupported charset still gives null.

Tests should pin down the sandwich item at 32 columns, the 64 dashes without a closing feed, a text that fits with its trailing spaces kept, a Chinese run after a short label, and an indented word longer than a row. I would add an inverted item, to show that mode 0x2 also governs the wrapping, and an Arabic and a Thai item longer than a row, whose bytes should not change.

@@ -2,6 +2,8 @@
  * Encodes string items as printer commands, either as plain encoded text or as text drawn into an
  * image. encodeStringItem picks the path: any of four ThreadUtils checks on the text and the whole
  * content sends it to the image path. Both paths use the width inherited from EscPosEncoder.
+ * Plain text wider than the paper is broken between words here, except for Arabic and Thai text,
+ * which the printer breaks by itself.
  */
 package com.ixsalia.print.model.encoder;
 
@@ -17,8 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextEncoder extends EscPosEncoder {
+
+    // From here on characters are treated as CJK, where a row may end next to any character.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     /**
      * 这里处理特殊文本字符
@@ -79,6 +86,14 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Encodes the item as printer text. Lines wider than the paper are wrapped between words,
+     * Arabic and Thai text is sent in one run.
+     *
+     * @param printerInfo 打印机
+     * @param item        需要处理的内容
+     * @return 转换后的数据
+     */
     @Override
     public byte[] encodePlainText(PrinterInfo printerInfo, Item item) {
         ByteArrayBuffer data = new ByteArrayBuffer(0);
@@ -111,10 +126,14 @@
         }
         try {
             String text = item.getString();
+            // Inverted text is measured with mode 0x2.
+            int mode = item.isInverted() ? 0x2 : 0x0;
+            int perLine = ThreadUtils.charsPerLine(width);
+            String lastRow = text;
             // A wide flag selects cp864 and a narrow flag selects cp864's neighbour cp874; each is
             // written between the start and end code tables given by the printer info. The Thai
-            // end table is read before the text but written after it. All other text is encoded as
-            // GB2312.
+            // end table is read before the text but written after it. All other text is wrapped to
+            // the width and encoded as GB2312.
             if (item.hasWideFlag()) {// 阿拉伯字符
                 data.append(CommandBuilder.beginCodePage());
                 data.append(CommandBuilder.codeTable((byte) printerInfo.getArabicStartCodeTable()));
@@ -130,13 +149,16 @@
                 data.append(CommandBuilder.codeTable((byte) p));
                 data.append(CommandBuilder.endCodePage());
             } else {
-                data.append(text.getBytes("GB2312"));
-            }
-            // Inverted text is measured with mode 0x2. A line feed is added unless the measured
-            // length exactly equals the characters per line for the width, so a line that fills
-            // the width gets no extra feed.
-            int measuredLength = ThreadUtils.measureText(text, item.isInverted() ? 0x2 : 0x0);
-            if (measuredLength != ThreadUtils.charsPerLine(width)) {
+                for (String row : wrapText(text, mode, perLine)) {
+                    data.append(row.getBytes("GB2312"));
+                    lastRow = row;
+                }
+            }
+            // A line feed is added unless the measured length of the last row exactly equals the
+            // characters per line for the width, so a row that fills the width gets no extra feed.
+            // Arabic and Thai text counts as a single row.
+            int measuredLength = ThreadUtils.measureText(lastRow, mode);
+            if (measuredLength != perLine) {
                 data.append(CommandBuilder.lineFeed());
             }
         } catch (UnsupportedEncodingException e) {
@@ -146,4 +168,90 @@
         }
         return data.toByteArray();
     }
+
+    /**
+     * Splits text into the rows it prints as. Line breaks already in the text stay at the end of
+     * their row. A row that is broken here ends with a line break only if it does not fill the
+     * width, because the printer moves on by itself after a full row.
+     */
+    private static List<String> wrapText(String text, int mode, int perLine) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = start;
+            while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            int next = lineEnd;
+            while (next < text.length() && isLineBreak(text.charAt(next))) {
+                next++;
+            }
+            String lineBreaks = text.substring(lineEnd, next);
+
+            int rowEnd = fittingEnd(text, start, lineEnd, mode, perLine);
+            if (rowEnd < lineEnd) {
+                // Trailing spaces of a line that is too wide would only print as a blank row.
+                lineEnd = trimEnd(text, start, lineEnd);
+            }
+            while (rowEnd < lineEnd) {
+                int breakAt = breakPosition(text, start, rowEnd);
+                String row = text.substring(start, trimEnd(text, start, breakAt));
+                rows.add(ThreadUtils.measureText(row, mode) == perLine ? row : row + "\n");
+                start = skipSpaces(text, breakAt, lineEnd);
+                rowEnd = fittingEnd(text, start, lineEnd, mode, perLine);
+            }
+            rows.add(text.substring(start, lineEnd) + lineBreaks);
+            start = next;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits one row, at least one character.
+     */
+    private static int fittingEnd(String text, int start, int lineEnd, int mode, int perLine) {
+        if (perLine <= 0) {
+            // Without a usable width the line is left to the printer.
+            return lineEnd;
+        }
+        int end = start + 1;
+        while (end < lineEnd
+                && ThreadUtils.measureText(text.substring(start, end + 1), mode) <= perLine) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last position up to end where the row may be broken: before a space or next to
+     * a CJK character. Without such a position the word itself is cut at end.
+     */
+    private static int breakPosition(String text, int start, int end) {
+        int wordStart = skipSpaces(text, start, end);
+        for (int i = end; i > wordStart; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c >= FIRST_CJK_CHAR || text.charAt(i - 1) >= FIRST_CJK_CHAR) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int from, int to) {
+        while (from < to && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
